The album list always includes hidden folders, those whose name starts with a dot. A folder of cached thumbnails or an empty ".trash" folder under a saved storage root shows up as an album next to real ones. Callers need a way to ask for the album list without hidden folders. Existing calls should keep getting exactly the list they get today.

`getAlbums` builds its list in two passes. The first walks the image and video tables of MediaStore and adds one `Album` per distinct parent folder, deduplicated through the `folders` set. The second reads the saved storage roots and adds every direct subfolder whose listing is empty. Neither pass looks at the folder's name. So a MediaStore row such as /storage/emulated/0/.thumbnails/123.jpg yields an album named after ".thumbnails". A saved root /mnt/media_rw/ABCD-1234 with an empty ".trash" directory yields `Album(".trash", "/mnt/media_rw/ABCD-1234/.trash")`. A gallery usually does not want to offer these, but the class gives a caller no way to leave them out.

I want to keep `getAlbums(Context)` unchanged in behaviour, because the sliding activity and its test call it and expect today's list. So I add an overload taking a `boolean includeHidden`. The old method delegates to it with `true`, and the javadoc on the old method now says that hidden folders are included. The other option would be a preference read inside the method, since `PreferenceHelper` already supplies the storage list. That would tie the choice to saved settings a caller cannot override, and it would invent a new stored key. A parameter keeps the choice with the caller.

The filter has to apply in both passes, or a hidden folder would be dropped from one and still come in through the other. In the MediaStore loop I take `new File(path).getParentFile()` and skip the row before it reaches the `folders` set when hidden folders are excluded. In the roots loop I skip `dir` the same way before its contents are listed. A small private `isHidden(File)` checks that the name starts with a dot. It also returns false for a null folder, because `getParentFile` gives null for a bare file name. In that case the row is handled exactly as before. I only test the album folder's own name, not every ancestor. A visible folder inside a hidden tree is rare, and the roots are chosen by the user anyway, so I do not filter the roots themselves.

Skipping before `folders.add` does no harm. A hidden folder holding media is never empty, so the roots pass would not pick it up later either. With `includeHidden` true, both loops take the same path as today. The order of albums is unchanged, so the delegating method returns an identical list.

For the examples above, `getAlbums(context, false)` returns neither the ".thumbnails" album nor the ".trash" album. `getAlbums(context)` and `getAlbums(context, true)` still return both, each at its current position. A test should insert a MediaStore image under a dot-prefixed folder and one under a normal folder, then check three things. The two-argument call with `false` returns only the normal album. The call with `true` returns both. The one-argument call matches the `true` result. A second case should cover an empty hidden directory under a saved root.

@@ -27,9 +27,18 @@
 
     /**
      * The folders that hold a photo or video in MediaStore, each with one of its files as path,
-     * then each empty folder under the saved album roots, with the folder as path.
+     * then each empty folder under the saved album roots, with the folder as path. Hidden folders
+     * are included.
      */
     public ArrayList<Album> getAlbums(Context context) {
+        return getAlbums(context, true);
+    }
+
+    /**
+     * Like {@link #getAlbums(Context)}, but leaves out hidden folders (whose name starts with a dot)
+     * unless includeHidden is true.
+     */
+    public ArrayList<Album> getAlbums(Context context, boolean includeHidden) {
         ArrayList<Album> albums = new ArrayList<Album>();
         LinkedHashSet<String> folders = new LinkedHashSet<String>();
         for (Uri uri : new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI}) {
@@ -40,6 +49,8 @@
                 continue;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
+                if (!includeHidden && isHidden(new File(path).getParentFile()))
+                    continue;
                 if (folders.add(new File(path).getParent()))
                     albums.add(new Album(cursor.getString(1), path));
             }
@@ -55,12 +66,21 @@
             if (dirs == null)
                 continue;
             for (File dir : dirs) {
+                if (!includeHidden && isHidden(dir))
+                    continue;
                 String[] content = dir.list();
                 if (content != null && content.length == 0 && folders.add(dir.getPath()))
                     albums.add(new Album(dir.getName(), dir.getPath()));
             }
         }
         return albums;
+    }
+
+    /**
+     * Whether the folder is hidden, that is its name starts with a dot.
+     */
+    private boolean isHidden(File folder) {
+        return folder != null && folder.getName().startsWith(".");
     }
 
     /**
